While the promotion code has not arrived yet, the share card still looks and behaves as if it were ready. Tapping the code area shows the "copied" toast and overwrites the clipboard, although there is no code on screen. The share button keeps its full colour, but tapping it does nothing. Until a referral code exists, both actions should be unavailable, should look faded, and should be reported as disabled to accessibility services. Once the code arrives they should work and look exactly as they do today. The referrals row is not affected.

The card draws its code area and its share button as one control, but the two halves treat a missing code differently. The placeholder branch tests `promoCode.value?.referralCode == null` and draws a grey bar. The `clickable` on the same area has no condition at all. The share button does check the code, but only inside `onClick`, after the tap has already been accepted.

The copy side is the worse of the two. Its handler calls `showToastMessage` with the clipboard text and then calls `clipboardManager.setText(formattedPromoCode)`, whatever the state of `promoCode`. The user is therefore told that something was copied while only a grey bar is on screen. Whatever was on the clipboard before is lost, and it is replaced by a `formattedPromoCode` that probably contains no usable code at that moment.

The share side fails quietly. `promoCode.value?.referralCode?.let` skips `shareText` when the code is null, which is correct, but the button is enabled and has its normal orange container. A user who taps it gets press feedback and then nothing, so the app looks broken instead of busy. A screen reader also gets no hint, because an enabled `Button` is announced as one that can be activated.

What is missing is a single answer to the question of whether there is a code, used by everything that depends on it. I compute `hasCode` once at the top of `invoke` from `promoCode.value?.referralCode != null`. The placeholder, the copy handler and the share button all use that value. Within one composition, the grey bar and the disabled actions then cannot disagree.

For the copy area I pass `hasCode` as the `enabled` argument of `clickable`. The alternative is an `if` inside the handler, which is the pattern the share button follows today. I do not want to extend that pattern, because it would still show a ripple and still expose an active click action. With `enabled = false`, Compose ignores the tap, draws no press indication and marks the node as disabled in the semantics tree. The body of the handler does not need to change, so the toast still comes before the clipboard write.

The share button gets the same `enabled = hasCode`. I keep the `?.let` in its `onClick`, because the handler reads `promoCode.value` at the moment of the tap, while `enabled` comes from the last composition. If the state drops back to null between those two moments, the handler still shares nothing. It is also the simplest way to get a non-null value for `shareText`, so removing it would gain nothing.

Disabling a Material 3 button also changes its colours. `ButtonDefaults.buttonColors` is given only `containerColor` now, so a disabled button would fall back to the theme's grey disabled container. The dashed outline next to it is drawn in 0xFFFC9E01 so that the outline and the button read as one control, and a grey button would break that pairing. I therefore set `disabledContainerColor` to the same orange and express the unavailable state through opacity alone.

That opacity is `actionAlpha`, which is 1f with a code and 0.38f without one. Material uses 0.38 for disabled content, so the result should look familiar. I apply it in three places: to the outline through the `alpha` parameter of `drawPath`, to the copy icon, and to the whole share button through `Modifier.alpha`. Fading the button as a whole covers its container and its content together, so I do not need a second colour for each child.

I do not fade the entire code row, although one modifier there would be shorter. The row also contains the grey placeholder, whose opacity comes from the `alpha` state, and multiplying it by 0.38 would make an already light bar hard to see. The copy icon needs a modifier and not a faded tint, because its tint is `Color.Unspecified`, which leaves the drawable's own colours alone. The class also has a property called `alpha`, but `Modifier.alpha(...)` has an explicit receiver and resolves to the imported extension function, so the two do not clash.

Take `promoCode.value` as null first. Today a tap on the code area raises the toast and sets the clipboard, and a tap on the share button runs `onClick` without reaching `shareText`. With the new behaviour `hasCode` is false and `actionAlpha` is 0.38f. Neither handler runs, the clipboard keeps its content, and the outline, icon and button are faded. A non-null `PromoCode` whose `referralCode` is null gives the same result, because the safe call treats both cases alike.

Now take a `referralCode` of "ABC123". Today a tap on the code area shows the toast and copies `formattedPromoCode`, and a tap on the share button passes "ABC123" to `shareText`. Under the new lines `hasCode` is true and `actionAlpha` is 1f, so both handlers run with the same calls in the same order. The outline and the button are drawn at full strength in the same orange, so a user with a loaded code should notice no difference.

A few edges follow from testing for null and nothing else. An empty but non-null code still counts as a code, just as it does for the placeholder now, and I do not want to introduce a second definition of missing here. If the state goes back to null after a refresh, the next composition disables and fades the actions again. `isLoadingReferral` plays no part, because it concerns the referral count and not the promotion code.

The constructor stays as it is, so `ReferralScreenBoxContent.kt`, which builds a `ReferralItemContent`, needs no change. One thing still has to be checked there: `formattedPromoCode` arrives as a plain `AnnotatedString` and not as a `State`, so the caller probably rebuilds the item when the code arrives. If it did not, the copy action could become enabled while the text to copy is still the old one. That risk exists today as well, and the comment about keeping both values in step stays in place. The comment that says a tap copies during the placeholder does have to change, because it would no longer be true.

A UI test should pin down both states with a fake `ClipboardManager`. With a null code, the code area and the share button should be reported as not enabled, and a tap on the code area should leave the fake untouched. The test should then set the state to a real code without rebuilding the item, and check that both nodes become enabled and that a tap writes `formattedPromoCode` exactly once. That transition matters most, because it proves that `hasCode` follows the state and is not fixed at the first composition. The fading is better checked by eye or with a screenshot, in both the light and the dark theme.

@@ -5,7 +5,9 @@
  * code, the placeholder alpha, the locale or the loading flag recomposes the affected parts.
  * `scale` multiplies almost every dp and sp size, so the layout grows or shrinks as a whole. While
  * `referralCode` is null or `isLoadingReferral` is true, grey boxes whose opacity follows `alpha`
- * stand in for the missing text.
+ * stand in for the missing text. Copy and share both need the code itself, so while `referralCode`
+ * is null they are disabled and drawn faded. The referrals row does not depend on the code and
+ * stays active the whole time.
  */
 package com.ixnebex.huozhongvpn.ui.Share
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
@@ -79,6 +82,15 @@
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
+        // One check decides everything that depends on the code in this composition: whether the
+        // placeholder is drawn and whether copy and share accept taps. An empty code still counts
+        // as a code, only null means that it is missing.
+        val hasCode = promoCode.value?.referralCode != null
+        // Opacity of the dashed outline, the copy icon and the share button, so the whole control
+        // fades and comes back as one. 0.38 is the opacity Material uses for disabled content. The
+        // placeholder bar is left out, because it has its own pulsing `alpha`.
+        val actionAlpha = if (hasCode) 1f else 0.38f
+
         // The orange background shows only outside the card's rounded top corners, because the
         // inner Column paints over the rest of the width.
         Box(
@@ -252,10 +264,12 @@
                                         // with phase 0 at the path start near the top-left corner.
                                         // The orange here (0xFFFC9E01) is the share button's
                                         // colour, so the outline and the button read as one
-                                        // control.
+                                        // control. Both use `actionAlpha`, so they also fade
+                                        // together while there is no code.
                                         drawPath(
                                             path = path,
                                             color = Color(0xFFFC9E01),
+                                            alpha = actionAlpha,
                                             style = Stroke(
                                                 width = strokeWidth,
                                                 pathEffect = PathEffect.dashPathEffect(
@@ -268,23 +282,25 @@
                                             )
                                         )
                                     }
-                                    .clickable {
+                                    // Disabled while the placeholder is showing: a tap then gives
+                                    // no ripple and no toast, and the clipboard keeps its content.
+                                    // Accessibility services see the area as disabled.
+                                    .clickable(enabled = hasCode) {
                                         // Copy the promo code to clipboard
                                         showToastMessage(Strings.copyReferraltoClipboard(currentLocale.value))
                                         // Puts `formattedPromoCode` on the clipboard, not the
                                         // `referralCode` text shown in the box, so both must be
-                                        // kept in step by whoever builds this item. A tap copies
-                                        // even while the placeholder is showing, and the toast is
+                                        // kept in step by whoever builds this item. The toast is
                                         // raised before the clipboard is written.
                                         clipboardManager.setText(formattedPromoCode)
                                     }
                                     .padding(start = (8 * scale).dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Checks the code on each read of `promoCode.value`, so the real
-                                // text replaces the placeholder as soon as the State holds a
-                                // referral code.
-                                if (promoCode.value?.referralCode == null) {
+                                // Uses the same `hasCode` as the actions, so the real text
+                                // replaces the placeholder in the same composition that enables
+                                // copy and share.
+                                if (!hasCode) {
                                     // Placeholder bar, 14*scale*1.2 dp tall (16.8dp at scale 1),
                                     // with its grey opacity taken from `alpha` on each
                                     // composition.
@@ -331,7 +347,10 @@
                                             start = (5 * scale).dp,
                                             end = (8 * scale).dp
                                         )
-                                        .size((24 * scale).dp),
+                                        .size((24 * scale).dp)
+                                        // The tint is Unspecified, so the icon is faded through
+                                        // its layer and not through a colour.
+                                        .alpha(actionAlpha),
                                     tint = Color.Unspecified
                                 )
                             }
@@ -342,26 +361,37 @@
                                 onClick = {
                                     // Share the promo code
                                     promoCode.value?.referralCode?.let {
-                                        // Because of `?.let`, a tap does nothing while
-                                        // `referralCode` is null, i.e. while the placeholder is
-                                        // shown.
+                                        // The button is disabled without a code. The `?.let`
+                                        // still matters, because the State is read at the moment
+                                        // of the tap and may have changed since the last
+                                        // composition.
                                         shareText(it.toString())
                                     }
                                 },
+                                enabled = hasCode,
                                 shape = RoundedCornerShape(
                                     topStart = 0.dp,
                                     topEnd = 8.dp,
                                     bottomStart = 0.dp,
                                     bottomEnd = 8.dp
                                 ),
+                                // The disabled container keeps the same orange instead of the
+                                // theme's grey, so the button still matches the dashed outline.
+                                // Only the opacity tells the two states apart.
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = Color(
                                         0xFFFC9E01
+                                    ),
+                                    disabledContainerColor = Color(
+                                        0xFFFC9E01
                                     )
                                 ),
+                                // The alpha covers the container and the content together, so the
+                                // icon and the label need no disabled colours of their own.
                                 modifier = Modifier
                                     .height(androidx.compose.foundation.layout.IntrinsicSize.Min)
-                                    .width((115 * scale).dp),
+                                    .width((115 * scale).dp)
+                                    .alpha(actionAlpha),
                                 content = {
                                     Row(
                                         modifier = Modifier,
